Logging out leaves the signed-in screens reachable. After a successful logout, or when the server answers with 463 or 419, the preferences are cleared and the login screen is opened on top of the screen that asked for the logout. Pressing back returns to that screen and to anything beneath it, now running without any session. The logout should leave the login screen as the only screen, with no way back into the signed-in app. It should work the same way in both places where the local session is ended, and nothing else about logout should change.

Today onPostExecute ends the local session in two places. One is the success branch, which only acts when a "uid" is stored. The other is the error branch for codes 463 and 419. Both places do the same three things. They clear the whole SharedPreferences with commit, start LoginActivity with a plain Intent, and stop ChatNotificationServices when checkChatNotificationService finds it running. The plain Intent is the cause of the problem. It carries no flags, so LoginActivity goes on top of the current task and every activity already in that task stays below it.

I know the request is started from SettingsActivity, which passes SettingsActivity.this as the context. Suppose the task holds a main screen with Settings on top of it. After a successful logout it holds the main screen, then Settings, then Login. Back from Login shows Settings again, and one more back shows the main screen. Both screens now run against empty preferences and no access token, so whatever they load next will probably fail or show stale data. With the new lines the same logout leaves a task that holds only Login. Back from there leaves the app.

I want this fixed in one place. The two copies of the cleanup have already drifted a little: the success copy carries more comments than the 463/419 copy does. If I patched the intent in each copy I would be keeping two blocks that have to stay in step by hand. So I move the cleanup into a private method, endLocalSession. The success branch calls it inside its existing uid check, and the 463/419 branch calls it directly. The comments next to those call sites stay true. A success with no uid still changes nothing locally and opens no screen. The two error codes still clear the session exactly as success does, just without the uid check. The method is private, so nothing outside the class gains a new name to depend on.

Inside endLocalSession the order stays what it is today. The preferences are cleared first, so LoginActivity finds no saved session when it starts. Then the login screen is started. Then the service check runs, and stopService is called only when the service is found running. The only change to the login intent is the pair of flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. Together they tear down the existing task and make LoginActivity its root. That removes Settings and everything beneath it in one step. A side effect is welcome: starting an activity from a non-activity context needs NEW_TASK, so the task would now also work if someone built it with an application context.

I looked at the other ways the code suggests. FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing instance of LoginActivity. After a normal sign-in the login screen has probably been finished already, so there is nothing for it to clear down to. Calling finish on the calling activity alone removes Settings but leaves the main screen below it reachable, which is only half the fix. Making LoginActivity reset the stack when it starts would spread the logout behaviour into a class this request does not own, and it would also affect every other way LoginActivity gets opened.

I still finish the calling activity when the context is an Activity. In the usual case CLEAR_TASK has already taken Settings down with the rest of the task, so finishing it costs nothing. If the caller lives in a different task, for example because of a launch mode, clearing the task LoginActivity lands in might not reach it, and finishing it covers that case. The instanceof check keeps the method safe for contexts that are not activities. For that I need one new import, android.app.Activity. The cast to ContextWrapper for getBaseContext in the stopService call stays as it is, since an Activity is a ContextWrapper.

The timing works out with the loading dialog. onPostExecute dismisses the dialog before it looks at the JSON, so by the time endLocalSession may finish the activity, no dialog window is still attached to it and nothing leaks. The service check runs before finish, while the context is still fully alive, and calling getSystemService or stopService on it there is no different from today.

The branches that do not end the session are unchanged. A code other than 463 or 419 still shows the server's "msg" as a toast and leaves the preferences and the screens as they are. The same goes for an error without a "code". Take a reply with status "error" and code 401. Before and after, it gives a toast with the message and no navigation. Take a reply with code 419. Before, it clears the preferences and pushes Login on top of Settings. After, it clears the preferences and leaves Login as the only screen.

The header comment says the task "opens LoginActivity". That is still true but no longer complete, because the caller now notices that the back stack disappears and that the calling activity is finished. I am rewording it to say so. The javadoc on checkChatNotificationService mentions the same check in LoginRequest. That method stays as it is and public, since other code may call it.

There is a trade-off I accept knowingly. Any activity state below Settings is now discarded instead of being kept alive behind the login screen. After a logout that state belongs to a session that no longer exists, so keeping it around is exactly the bug. There is also a visible change in transitions: a new task starts with the default task animation rather than a simple push. That is cosmetic and common for sign-out flows.

A test should pin these down. After a success reply with a stored uid, LoginActivity is the only activity in the task, the calling activity is finishing, the preferences are empty, and the chat service is no longer running. Codes 463 and 419 with no uid stored must produce the same result. A success reply without a uid must leave the preferences, the service and the back stack untouched. Any other error code, or an error without a code, must show a toast and keep the calling activity alive. A case using a non-activity context would confirm that the login screen still starts and that finish is simply skipped.

@@ -1,11 +1,14 @@
 /*
- * Ends the session on the server, then clears all local preferences, opens LoginActivity and stops
- * the chat notification service if it is running. The access token comes from the caller and the
+ * Ends the session on the server, then clears all local preferences, opens LoginActivity as the only
+ * screen of a new task, stops the chat notification service if it is running and finishes the
+ * calling activity, so that no screen of the signed-in session can be reached again with the back
+ * button. The access token comes from the caller and the
  * device token from the given preferences. The same local cleanup also runs when the server
  * replies with error code 463 or 419. Any other error shows its message as a toast.
  */
 package com.welvavik.bloomer.request;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -60,19 +63,7 @@
 				// With no uid saved, a successful logout changes nothing locally and opens no
 				// screen.
 				if (sharedpreferences.contains("uid")) {
-					// Clear all data from SharedPreferences
-					sharedpreferences.edit().clear().commit();
-
-					// Starts after the preferences are cleared, so the login screen finds no saved
-					// session.
-					Intent loginIntent = new Intent(context, LoginActivity.class);
-					context.startActivity(loginIntent);
-
-					// stopService is called only when the service was found running.
-					if( checkChatNotificationService() )
-					{
-						context.stopService(new Intent(((ContextWrapper) context).getBaseContext(), ChatNotificationServices.class ));
-					}
+					endLocalSession();
 				}
 
 			} else {
@@ -83,17 +74,7 @@
 					// without the uid check.
 					if (error.getInt("code") == 463 || error.getInt("code") == 419)
 					{
-						// Clear all data from SharedPreferences
-						sharedpreferences.edit().clear().commit();
-
-						Intent loginIntent = new Intent(context, LoginActivity.class);
-						context.startActivity(loginIntent);
-			
-						if( checkChatNotificationService() )
-						{
-							context.stopService(new Intent(((ContextWrapper) context).getBaseContext(), ChatNotificationServices.class ));
-						}
-						
+						endLocalSession();
 					} else {
 						// Any other code shows the server's message as a toast and leaves the
 						// preferences intact.
@@ -112,6 +93,35 @@
 	}
 	
 	/**
+	 * Ends the session on this device: clears all preferences, opens LoginActivity as the only
+	 * screen of a new task, stops the chat notification service if it is running and finishes the
+	 * calling activity, so the back button cannot return to a screen of the signed-in session.
+	 */
+	private void endLocalSession() {
+		// Clear all data from SharedPreferences
+		sharedpreferences.edit().clear().commit();
+
+		// Starts after the preferences are cleared, so the login screen finds no saved session.
+		// NEW_TASK with CLEAR_TASK drops every activity of the current task, so LoginActivity
+		// becomes its root.
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(loginIntent);
+
+		// stopService is called only when the service was found running.
+		if( checkChatNotificationService() )
+		{
+			context.stopService(new Intent(((ContextWrapper) context).getBaseContext(), ChatNotificationServices.class ));
+		}
+
+		// Clearing the task normally removes the caller already; finishing it as well covers a
+		// caller that runs in a task of its own.
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
 	 * Same check as in LoginRequest: it matches ChatNotificationServices by its fully qualified
 	 * class name among all running services.
 	 */
